Banner taps can crash the app when the banner's url does not match what its type expects. A reader banner whose url has no content id, such as "12", throws an index error. A book-list banner whose url is not a number, such as "abc", throws a number format error. The book, listen and web banners open their screens with an empty id or address. Bad banner data should be logged and skipped, not crash the app or open a broken screen. Callers should also be able to tell whether a tap actually opened anything.

BannerJump takes a type code, a url string whose meaning depends on that type, a context and a fromType, and starts one of several activities. Its own comments already state the weak spots. In case 1 the precondition comment says url must be non-null and hold at least two comma-separated parts, and that a lone "12" makes split[1] throw. In case 3 the comment says a value such as "abc" throws NumberFormatException before the activity starts. So whether the app survives a banner tap depends entirely on what the server sends. A single malformed banner in the list takes the whole screen down. This class exists to interpret those payloads, so the fix belongs here and not in each caller.

The other cases fail more quietly. Cases 2, 10 and 15 pass url straight through as a book id. Case 14 passes it as a web address. None of them checks for null or empty, so an empty banner opens a details page, a listen page or an H5 page with nothing to load. Cases 11, 12 and 13 never read url, so they cannot go wrong this way. An unknown type currently falls out of the switch and does nothing. The caller has no way to tell that case apart from a successful jump.

What I want is for every case that reads url to first check that the value holds what that case needs. If it does not, the case logs the banner and returns without starting anything. The method should also report whether it started a screen. I am changing the return type from void to boolean. It returns true after each startActivity and false for an unknown type or a rejected url. MainActivity calls it as a plain statement and ignores the result. A boolean return therefore still compiles there and behaves exactly as before for good data. A caller that later wants to fall back or report a dead banner can read the result.

For case 1 I check for an empty url before splitting. Then I require at least two parts, with both the book id and the content id non-empty. Because String.split drops trailing empty strings, "12," gives a one-element array and is rejected along with "12". A leading comma, as in ",34", gives an empty book id. Today that opens the reader with book_id set to "". I treat it as unusable too, and likewise "12,,5" with its empty content id. The optional order part keeps its current handling: it is added only when a third part exists and is non-empty. The fromType rule also stays: the extra is added only when fromType is non-empty.

Case 3 is more subtle. The current code writes intent2.putExtra("id", Integer.valueOf(url)). Because the argument is a boxed Integer, Java picks the Serializable overload of putExtra. It does not pick the int overload. I do not want to change which extra the list screen receives, so I keep Integer.valueOf and hold the result in an Integer variable before passing it. That way the same overload is chosen. I wrap only the parse in a try that catches NumberFormatException. A null url also ends up there, because parsing null throws that same exception, so no separate null check is needed.

For cases 2, 10, 14 and 15 a TextUtils.isEmpty check is enough. I considered validating the H5 address more strictly, for example by requiring a scheme. That would be guessing at what the web page activity accepts, and it could reject addresses the server sends today on purpose. An empty value is the only case that is clearly useless. The book-id cases get the same treatment. The ids are strings throughout, and I have no basis for requiring them to be numeric.

I considered catching every exception around the whole switch instead. That would also swallow real failures from startActivity, and it would hide which payload was wrong. Checks per case keep the reasons specific. They also keep the behaviour for good input unchanged line for line.

To keep each case short, a small private helper logs the skipped banner under TAG with the type, a short reason and the url, and returns false. That lets each rejection be a single return statement. I use Log.w, since a skipped banner is a data problem rather than routine tracing. TAG was documented as existing only for the reader-jump log in case 1. That comment becomes false, so I reword it to cover the skip log as well. The literal "TAG" in case 2's Log.d call is a separate matter, and I leave it alone.

The class header describes what happens to unhandled codes. It says most methods leave navigation untouched. That is still true, but it no longer tells the whole story for BannerJump. I extend the sentence to say that BannerJump returns whether it started a screen, and that an unknown type or a url lacking what its type needs is logged and skipped instead of throwing. The method's own javadoc gets the same statement, next to the existing summary of what url means per type.

Take a concrete example with type 1 and url "12". Today split is ["12"], and reading split[1] throws ArrayIndexOutOfBoundsException on the tap. With the new lines, split.length is 1, so the case logs "book id and content id required" and returns false. No activity starts. With url "12,34,5", both versions open AdBookReaderActivity with book_id "12", content_id "34" and order "5". The new version then returns true.

Now take type 3 with url "abc". Today Integer.valueOf throws NumberFormatException and nothing opens. The app crashes unless the caller catches it. With the new lines the exception is caught, the banner is logged as "list id is not a number", and the method returns false. With url "7", both versions start BookCityListDetailsActivity with the "id" extra set to the boxed Integer 7.

Cases 11, 12 and 13 keep their bodies exactly. The reading-sex lookup through MMKVUserManager and the hasSelectTab and CurrentItem extras are unchanged. Only the trailing break becomes return true. The existing comment in case 11 about case 12 opening the same page with the other tab stays.

Tests for this should cover each rejection and the unchanged success paths. For type 1, they should check "12", "12,", ",34" and "12,,5" all return false without starting an activity. They should check "12,34" sends no order extra and "12,34,,7" sends no order either. For type 3, they should check "abc" and null return false, and "7" puts a boxed Integer. For types 2, 10, 14 and 15, null and "" should return false. An unlisted type such as 4 should return false. Types 11, 12 and 13 should return true whatever url holds, including null, because they never read it.

@@ -4,7 +4,9 @@
  * through the given context. The class holds no state, so calls can come in any order; only
  * startLoginActivity is static. When a code is not handled, most methods leave the view or
  * navigation untouched, the two icon methods hide their view, and categoryMedalInfoText returns
- * null. BannerJump reads the stored reading-sex preference from MMKVUserManager to choose a tab.
+ * null. BannerJump returns whether it started a screen: an unknown type, or a url that lacks what
+ * its type needs, is logged and skipped instead of throwing. It reads the stored reading-sex
+ * preference from MMKVUserManager to choose a tab.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.user;
 
@@ -32,7 +34,8 @@
 
 public class ChooseResourceDataImage {
     /**
-     * Tag for the reader-jump log in BannerJump case 1.
+     * Tag for the reader-jump log in BannerJump case 1 and for the log of banners that BannerJump
+     * skips.
      */
     private static final String TAG = "ChooseResourceDataImage";
 
@@ -176,23 +179,34 @@
      * book id for 2, 10 and 15, a numeric list id for 3, and a web address for 14. Types 11, 12
      * and 13 do not read url. Only types 1 and 2 forward fromType, and any unlisted type does
      * nothing.
-     */
-    public void BannerJump(int type, String url, Context context, String fromType) {
+     * <p>
+     * Returns true when a screen was started. An unlisted type, or a url that does not hold what
+     * its type needs, starts nothing, is logged under TAG and returns false; a malformed banner
+     * never throws from here.
+     */
+    public boolean BannerJump(int type, String url, Context context, String fromType) {
         switch (type) {
             case 1: //阅读器
                 Log.d(TAG, "BannerJump: " + url);
                 // url is expected as "bookId,contentId,order": "12,34,5" opens book "12" at
                 // content "34" with order "5". The order part is optional, and parts after the
                 // third are ignored.
+                if (TextUtils.isEmpty(url)) {
+                    return skipBanner(type, url, "no reader target");
+                }
                 String[] split = url.split(",");
+                // A lone "12", or "12," whose trailing empty part split drops, has no content id,
+                // and ",34" or "12,,5" leave one of the ids empty; none of them can open the
+                // reader.
+                if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                    return skipBanner(type, url, "book id and content id required");
+                }
                 Intent intent = new Intent(context, AdBookReaderActivity.class);
                 // from_type is added only when non-empty, so the reader gets no extra rather than
                 // an empty string.
                 if (!TextUtils.isEmpty(fromType)) {
                     intent.putExtra("from_type", fromType);
                 }
-                // Precondition: url must be non-null and hold at least two comma-separated parts.
-                // A lone "12" gives a one-element array, and split[1] throws.
                 intent.putExtra("book_id", split[0]);
                 intent.putExtra("content_id", split[1]);
                 // String.split drops trailing empty strings, so "12,34," yields length 2 and sends
@@ -201,9 +215,12 @@
                     intent.putExtra("order", split[2]);
                 }
                 context.startActivity(intent);
-                break;
+                return true;
             case 2: //书籍详情
                 Log.d("TAG", "BannerJump: " + url);
+                if (TextUtils.isEmpty(url)) {
+                    return skipBanner(type, url, "no book id");
+                }
                 Intent intent1 = new Intent(context, ReadBookDetailsActivity.class);
                 // Unlike case 1, from_type is put even when fromType is null or empty. bookType is
                 // fixed at 0 for banner jumps.
@@ -211,14 +228,21 @@
                 intent1.putExtra("bookType", 0);
                 intent1.putExtra("from_type", fromType);
                 context.startActivity(intent1);
-                break;
+                return true;
             case 3: //书单
+                // url is parsed as a decimal integer here. A value such as "abc", or a null url,
+                // throws NumberFormatException, so the banner is skipped before anything starts.
+                Integer listId;
+                try {
+                    listId = Integer.valueOf(url);
+                } catch (NumberFormatException e) {
+                    return skipBanner(type, url, "list id is not a number");
+                }
                 Intent intent2 = new Intent(context, BookCityListDetailsActivity.class);
-                // url is parsed as a decimal integer here. A value such as "abc" throws
-                // NumberFormatException before the activity starts.
-                intent2.putExtra("id", Integer.valueOf(url));
+                // listId stays boxed so the same putExtra overload as before is chosen.
+                intent2.putExtra("id", listId);
                 context.startActivity(intent2);
-                break;
+                return true;
             case 11:
                 Intent intentBoy1 = new Intent(context, MakeMoneyCollectionBookActivity.class);
                 // Both case 11 and case 12 select tab 2; they differ only in CurrentItem.
@@ -232,7 +256,7 @@
                 }
                 context.startActivity(intentBoy1);
                 // case 12 opens the same page with the other tab
-                break;
+                return true;
             case 12:
                 Intent intentGril = new Intent(context, MakeMoneyCollectionBookActivity.class);
                 intentGril.putExtra("hasSelectTab", 2);
@@ -243,32 +267,52 @@
                     intentGril.putExtra("CurrentItem", 0);
                 }
                 context.startActivity(intentGril);
-                break;
+                return true;
             case 13: //会员中心
                 // Starts the VIP charge page with no extras.
                 Intent infoIntent = new Intent(context, UserVipChargeActivity.class);
                 context.startActivity(infoIntent);
-                break;
+                return true;
             case 14: //跳转到H5
+                if (TextUtils.isEmpty(url)) {
+                    return skipBanner(type, url, "no page address");
+                }
                 Intent h5Intent = new Intent(context, MakeMoneyH5Activity.class);
                 // The whole url string is passed on unchanged.
                 h5Intent.putExtra("url", url);
                 context.startActivity(h5Intent);
-                break;
+                return true;
             case 15: //跳转到播放器
+                if (TextUtils.isEmpty(url)) {
+                    return skipBanner(type, url, "no book id");
+                }
                 Intent listenIntent = new Intent(context, ListenAiActivity.class);
                 // The AI-listen screen reads the id under "book_id", while case 10 below uses
                 // "key_book_id". Each key must match what its receiving activity reads.
                 listenIntent.putExtra("book_id", url);
                 context.startActivity(listenIntent);
-                break;
+                return true;
             case 10:
                 //听书页
+                if (TextUtils.isEmpty(url)) {
+                    return skipBanner(type, url, "no book id");
+                }
                 Intent listenBookIntent = new Intent(context, ListenBookActivity.class);
                 listenBookIntent.putExtra("key_book_id", url);
                 context.startActivity(listenBookIntent);
-                break;
-        }
+                return true;
+        }
+        // An unlisted type opens nothing.
+        return false;
+    }
+
+    /**
+     * Logs a banner that BannerJump cannot open and returns false, so each case can skip a bad
+     * payload in a single return.
+     */
+    private boolean skipBanner(int type, String url, String reason) {
+        Log.w(TAG, "BannerJump skipped type " + type + " (" + reason + "): " + url);
+        return false;
     }
 
     /**
